Scrolling through the user's own replies does too much work per row. Each time a row with pictures is bound, its image grid is hidden, shown again and set up from scratch, so picture cells that could be reused may be thrown away and inflated again. A row whose new comment shows no pictures also holds on to the cells of the earlier one, where no other row can use them. Binding should reuse the grid and its cells where possible and leave unused cells available to other rows. What each row displays must stay exactly the same.

onBindItem runs every time a reply row scrolls into place, so whatever it does to the nested image grid is paid during a fling. At present it sets notificationReplyRv to GONE near the top. If the comment has both thumbnails and urls, it then switches the grid back to VISIBLE, gives it a new GridLayoutManager with three columns, builds a GridCommentImageAdapter and calls setAdapter. None of this takes account of what the row already holds.

The layout manager is the plainest waste. It depends only on the context and the column count, neither of which varies with the comment. Replacing it makes RecyclerView remove every child and clear its recycler before the adapter is even touched. One instance set in the constructor serves the row for life, and a row that never shows pictures pays only for one small object.

setAdapter is the subtler cost. RecyclerView treats the incoming adapter as incompatible with the old one, and if no other adapter is attached to the pool at that moment, it empties the pool. A holder built without a shared pool is always in that position, because its private pool serves only itself. The adapter for this list does pass recycledPool, so there the loss depends on how many other grids are attached. Either way, the pool that the constructor takes care to install can be wiped by a bind.

swapAdapter is made for this case: both adapters are the same class and produce the same kind of cell. With false as its second argument the existing cells stay until the next layout, are marked invalid and are bound again through the pool, which is not cleared. I would rather keep a single adapter and hand it new data, but the only thing I can rely on here is its constructor taking a context and a Comment. Giving it a setter means changing another class. A new adapter object per bind is cheap next to inflating cells, so I keep that part.

Reusing cells across adapter instances is only safe if a cell does not cling to the adapter that created it, for example in a click listener. The shared pool already demands this, since a cell created for one row may be bound by the adapter of another. So I add no new requirement, though GridCommentImageAdapter is still worth a look to confirm that its cells take everything from the adapter binding them.

Keeping the layout manager has one side effect to cancel. A fresh manager always starts at the first item, while a retained one can anchor on wherever the previous comment's grid was left. The grid probably never scrolls inside a row, but I do not want to depend on that, so showing a grid also calls scrollToPosition(0). With empty lists the pending position is out of range and the layout manager discards it, so the non-null but empty case still gives a visible, empty grid.

The GONE followed by VISIBLE is wasteful too, because a view already in the wanted state ignores setVisibility, whereas flipping it twice invalidates and requests layout for nothing. I drop the early hide and let each branch decide once. That means the deleted-comment branch, which today relies on the early hide, has to hide the grid itself. Forgetting it would leave old pictures on a recycled row, so this is the spot that needs the most care.

Hiding can also give something back. Today a hidden grid keeps its old adapter and its children. Swapping in null with true as the second argument recycles those children into the pool, where another row's grid can take them. I guard it with a getAdapter() check so that a row which is already empty does not request a pointless layout.

Take a holder without a shared pool that shows a comment with three pictures and is then bound to another with three. Under the present lines the three cells go to the private pool, setAdapter clears it, and three cells are inflated again. Under the new lines the same three cells are bound to the new pictures and nothing is inflated. If the next comment has a missing patch_target.comment instead, the present lines hide the grid with three idle cells inside; the new ones hide it and leave those three in the pool. The default pool keeps five cells per view type, so a grid of nine can still inflate some; that limit belongs to whoever creates the pool, and I leave it alone.

A test should bind one holder to pictures, then to a deleted target, then to pictures again, checking that the grid is visible, gone and visible, with the right item count each time. It should also bind a comment whose thumbnails or urls is null after one with pictures and expect the grid to be gone. For the performance side, it can check that getLayoutManager() returns the same object across binds and that a second bind with three pictures creates no new cells.

@@ -77,6 +77,9 @@
         // The reply grid is used right after this call, so the views must already be bound when
         // super returns.
         super(context, parent, R.layout.item_notification_reply);
+        // The three-column layout is the same for every comment, so one layout manager serves the
+        // row for its whole life.
+        notificationReplyRv.setLayoutManager(new GridLayoutManager(context, 3));
         if (recyclerViewPool != null) {
             // A pool shared across rows lets the image grid in each row reuse cached item views
             // instead of inflating new ones.
@@ -89,9 +92,6 @@
         deleteIv.setVisibility(View.VISIBLE);
         ImageLoader2.loadCircleImageFade(data.user.avatar_url, notificationAvatarIv);
         notificationDesTv.setText(data.user.name);
-        // The grid is hidden first so a recycled row never keeps the grid from an earlier item;
-        // only the image branch below shows it again.
-        notificationReplyRv.setVisibility(View.GONE);
         // created_at is turned into milliseconds. The long literal keeps the product long, so
         // 1500000000 seconds becomes 1500000000000 instead of overflowing int.
         notificationTimeTv.setText(TimeUtils.formatRelativeTime(data.created_at * 1000L));
@@ -101,9 +101,11 @@
             notificationContentTv.setText(data.content);
         }
         // A missing comment, or one with an empty id, is treated as deleted, and in that case the
-        // image grid stays hidden.
+        // image grid is hidden. Every branch below either hides or shows the grid, so a recycled
+        // row never keeps the grid from an earlier item.
         if (data.patch_target.comment == null || TextUtils.isEmpty(data.patch_target.comment.id)) {
             notificationOrderTv.setText("该评论已被删除");
+            hideImageGrid();
         } else {
             // Prefix marks that the replied-to comment carries images
             String orderComment = (data.patch_target.comment.urls != null && data.patch_target.comment.urls.size() > 0) ? "[图片] " : "";
@@ -111,13 +113,9 @@
             notificationOrderTv.setText(orderComment);
             // Both lists only need to be non-null; empty lists still show the grid.
             if (null == data.thumbnails || null == data.urls) {
-                notificationReplyRv.setVisibility(View.GONE);
+                hideImageGrid();
             } else {
-                notificationReplyRv.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are created on every bind.
-                notificationReplyRv.setLayoutManager(new GridLayoutManager(context, 3));
-                GridCommentImageAdapter adapter = new GridCommentImageAdapter(context, data);
-                notificationReplyRv.setAdapter(adapter);
+                showImageGrid(data);
             }
         }
 
@@ -161,6 +159,31 @@
         }
     }
 
+    /**
+     * Shows the images of the given comment, reusing the cells the grid already has.
+     */
+    private void showImageGrid(Comment data) {
+        GridCommentImageAdapter adapter = new GridCommentImageAdapter(context, data);
+        // Both adapters create the same kind of cell. Unlike setAdapter, swapAdapter never clears
+        // the view pool, so existing cells are bound again instead of being inflated anew.
+        notificationReplyRv.swapAdapter(adapter, false);
+        // The layout manager outlives the comment, so any scroll position left by the previous
+        // one is reset.
+        notificationReplyRv.scrollToPosition(0);
+        notificationReplyRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image grid and hands its cells back to the view pool for other rows to use.
+     */
+    private void hideImageGrid() {
+        notificationReplyRv.setVisibility(View.GONE);
+        // A grid without an adapter has no cells to give back.
+        if (notificationReplyRv.getAdapter() != null) {
+            notificationReplyRv.swapAdapter(null, true);
+        }
+    }
+
     private void deleteComment() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the toast and the event are raised there.
